When the whole balance of a size goes into a transaction, the user has to read the balance in that row and type the same number into the quantity field, size after size. This is slow and invites typing mistakes. Let the user tap the balance to enter it as the quantity, replacing anything already typed, and tap it again to clear the field. Underline balances that can be tapped. A fractional balance should give its whole part, and a balance below 1 should stay plain and not react. Stored sizes and reported quantities must follow as if the user had typed.

Each row puts `values.balqty.toString()` into the `BalQtySize` view and does nothing more with that view. The number the user most often needs for a complete transaction is therefore on screen, but the only way to get it into `sizeval` is the keyboard. For a balance of 10 the user types "1" and then "0", and repeats this kind of copying for every size. What is missing is a shortcut from the balance to the field beside it.

The important choice is where the quantity enters the system. I could write the balance straight into the model and call the callback from a click handler, but that would create a second path beside the watcher, which according to the header comment already stores accepted input and passes the quantity on. Two paths could drift apart, and the field itself would still need its text set, which would fire the watcher as well. Setting only the text of `sizeval` is enough: the watcher then treats a tap exactly like typing. For that reason the tap is bound after `sizeval.addTextChangedListener(watcher)`.

The natural gesture is a tap on the balance itself, because this needs no new view in the layout and no new call from the code that creates the adapter. The item adapter constructs this one with three arguments and registers itself through `setQtyCallback`, and neither of those has to change. The adapter could also offer a public method that fills every size at once, but that would do nothing until some screen gained a button for it, and it would not help a user who wants the full balance for only two of the sizes.

A tap that only fills would leave the user deleting digits by hand after a slip, so a second tap should clear the field. I decide this from the text in the field, not from the stored size: `toggleFullQty` parses the current text and clears it only when it equals the full quantity. The stored size would be a poor guide, because with `flag` set it is shown as a hint while the field itself is empty. In that state the first tap has to fill. An empty field parses to null, which never equals the full quantity, so it does.

With a balance of 10, today a tap on the number has no handler and `sizeval` stays as it is. With the new code the number is underlined, and a tap on an empty field sets the text to "10", so the watcher runs once with the full value. If the field holds "4", the tap replaces it with "10", because 4 is not equal to 10. If it already holds "10", the tap sets the text to null, which is the same as deleting the digits by hand.

Fractional balances need a decision. The callback takes an `Int`, so putting "7.9" in the field would show the user a number that cannot be reported in full. `fillableQty` therefore cuts the balance to its whole part, and a balance of 7.9 fills "7". Rounding to 8 would be wrong, since 8 is above the balance and the field is capped at it. Cutting down can never exceed the balance.

A balance of 0 has nothing to fill, and a negative one must not become a negative quantity through a tap. `fillableQty` returns 0 for anything below 1, so 0.5 and -5 both leave the row without a shortcut. It reads the balance through `toString()` and `toFloatOrNull()`, because this now happens while the row is being bound, and a balance that cannot be parsed should leave the row plain instead of throwing there.

Holders are recycled, so the state without a shortcut has to be set as explicitly as the other one. A holder that showed 10 and is then bound to a balance of 0 would otherwise keep its underline and its old click handler. `bindBalanceTap` therefore removes the underline flag and the listener in the else branch. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null.

The header comment says the callback must be set before the user types. A tap now reaches the same watcher, so that sentence has to cover tapping too. The receiver of `onQtyChange` will see one call with 10 where typing gives a call for each digit. That is no different from pasting a number, and the receiver probably copes with it already, but it is worth checking.

A test should bind a row with a balance of 10, tap it and expect "10" in the field, a stored size of 10 and one callback with 10, then tap again and expect an empty field and a callback with 0. It should also start from a typed "4", use a balance of 7.9 and expect 7, and rebind the same holder from 10 to 0 to check that the underline and the click handler are gone.

@@ -1,16 +1,18 @@
 /*
  * Lists size-wise quantities for a transaction and lets the user enter a quantity for each size,
  * capped at that size's balance quantity. Each row shows the size name and its balance, and when
- * flag is true the stored size value appears as a hint. Each holder keeps one TextWatcher, which
- * is swapped on every bind. The watcher writes accepted input into the size of the model at the
- * row's current position and passes that row's quantity to the Callback set through
- * setQtyCallback. setQtyCallback has to be called before the user types, because the watcher
- * dereferences the callback with !!.
+ * flag is true the stored size value appears as a hint. A balance of at least 1 is underlined:
+ * tapping it enters the whole balance as the quantity, and tapping it again clears the field.
+ * Each holder keeps one TextWatcher, which is swapped on every bind. The watcher writes accepted
+ * input, typed or tapped, into the size of the model at the row's current position and passes
+ * that row's quantity to the Callback set through setQtyCallback. setQtyCallback has to be called
+ * before the user types or taps a balance, because the watcher dereferences the callback with !!.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.ProductionTransactionCreation
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -65,11 +67,47 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var sizeWatcher: TextWatcher? = null
+
+        // Quantities are reported as whole numbers, so a fractional balance is cut to its whole
+        // part. Example: 7.9 gives 7. A balance below 1 or one that is not a number gives 0,
+        // which means there is nothing to fill in.
+        private fun fillableQty(values: TransactionSizeAttributeModel): Int {
+            val balance = values.balqty.toString().toFloatOrNull() ?: return 0
+            return if (balance >= 1f) balance.toInt() else 0
+        }
+
+        // Holders are recycled, so the underline and the listener of an earlier row have to be
+        // taken off again when the new row has nothing to fill in.
+        private fun bindBalanceTap(balQty: TextView, sizeval: EditText, fullQty: Int) {
+            if (fullQty > 0) {
+                balQty.paintFlags = balQty.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                balQty.setOnClickListener { toggleFullQty(sizeval, fullQty) }
+            } else {
+                balQty.paintFlags = balQty.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                balQty.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                balQty.isClickable = false
+            }
+        }
+
+        // Only the text is changed here. The watcher stores and reports the quantity, exactly as
+        // it does for typed input.
+        private fun toggleFullQty(sizeval: EditText, fullQty: Int) {
+            val entered = sizeval.text.toString().toFloatOrNull()
+            if (entered == fullQty.toFloat()) {
+                sizeval.text = null
+            } else {
+                sizeval.setText(fullQty.toString())
+                sizeval.setSelection(sizeval.text.length)
+            }
+        }
+
         fun onBind(position: Int) {
             val values = itemsPI[position]
 
             itemView.findViewById<TextView>(R.id.Parameter).text = values.attrname
-            itemView.findViewById<TextView>(R.id.BalQtySize).text = values.balqty.toString()
+            val balQty = itemView.findViewById<TextView>(R.id.BalQtySize)
+            balQty.text = values.balqty.toString()
             // When flag is set, the stored size appears as a blue hint rather than as text, so an
             // untouched field reports nothing through the watcher.
             if (flag == true) {
@@ -123,6 +161,8 @@
                 }
             sizeWatcher = watcher
             sizeval.addTextChangedListener(watcher)
+            // Bound last, so that a tap always finds this row's own watcher on the field.
+            bindBalanceTap(balQty, sizeval, fillableQty(values))
 
 
         }
